While the startup dialog is connecting to the kitchen screens, its text is one fixed message. Staff cannot read how many of the known screens are online, nor that a continue button will appear if they wait, so the step looks stuck until the button suddenly shows up.

The connecting step should state how many known screens are online out of the total, and keep that figure current as device lists arrive. Until the button appears, it should also show the seconds left, counting down. The button's timing, the other steps and the existing calls must stay as they are.

The connecting step sets `message2` exactly once, to `currentState.getMessage()`, and then posts `showContinueRunnable` with `SKIP_BTN_DELAY_MILLIS`. Nothing touches that text again while the step lasts. For the ten seconds before the button is revealed, the wording is the same whether no screen has answered or all but one have, and nothing hints that a way out is on its way.

The data for a better text is already here. `setConnectedDevices` writes ONLINE into the `devices` map for every screen that has reached the server, and `setConfiguredDevices` adds the known ones as OFFLINE when they are absent. Both then push the map to `connectionsIndicator` when a view exists. The indicator shows screens one by one, but no sentence sums them up, so a "2/4" next to the message is a cheap and useful reading of the same map.

The time left is the other half. Today it is only implied by a relative delay handed to the handler, which nobody can query afterwards. I therefore keep the moment the button is due in a field, `continueDueAt`, and post the reveal with `postAtTime` for that moment. The handler's clock is `SystemClock.uptimeMillis()`, and `postDelayed` computes its target from the same clock, so the button still appears after the same delay and the countdown cannot disagree with it.

I considered a plain counter that drops by one on every tick. It is shorter, but each tick posted a second after the previous one runs slightly late, and those delays add up, so the button could appear while the text still promises a second. Deriving the seconds from the due time avoids that, and a busy main thread merely makes the text jump to the right value.

I also considered showing the button from the start, greyed out, with the seconds on it. That would change what the button means during the wait and would need a rule for hiding it again when the step ends early. Putting the countdown in `message2` avoids all of it, because that text sits with the connecting view and goes away with `containerConnections`.

Take an example. Screens 1, 2, 3 and 5 are known, 2 and 5 are online, and the step begins. Under the present lines `message2` holds only the step message, for the whole ten seconds and after. Under the new lines it holds the step message followed by "2/4", and below that the Continue label with "(10 s)". If screen 3 then connects and the list 2, 3, 5 is passed to `setConnectedDevices`, the figure becomes "3/4" at once, without waiting for the next tick.

The seconds are rounded up. With 10000 ms left the text says 10, with 9000 it says 9, with 8999 it still says 9, and with 1 ms left it says 1. Each tick schedules the next one for the exact instant the figure has to change: from 10 the next run is at the due time minus 9000 ms. When the figure is 1 no further tick is posted, since `showContinueRunnable` runs at the due time and refreshes the text itself, which drops the countdown line.

In the tick I read the seconds before refreshing the text. If a second boundary falls between the two, the text is already one lower and the next tick is due at a moment that has just passed, so it runs straight away and the sequence recovers. Reading them the other way round could leave an old figure on display for an extra second.

The button may already be visible when the connecting step is rendered again, because nothing in that render hides it. Promising it in ten seconds would then be nonsense. `secondsUntilContinue` returns zero whenever the button is visible, so the countdown line is left out and no ticks are posted, while the reveal is still scheduled and simply makes a visible button visible again, as it does now.

The two device setters can be called before any view exists, and they already guard their indicator updates with a check on `binding`. I refresh the message inside those same guards. When the view comes later, rendering the connecting step builds the text from the map as it stands then. If another step is on screen, the setter writes into a text whose container is probably hidden, which does no harm. For that reason the text is built from `InitializationState.CONNECTING_SCREENS` and not from `currentState`, which could be a different step at that moment.

If no screens are known yet, "0/0" would say nothing, so the figure is left out while `devices` is empty. The total is the size of the map, so a connected screen that was not configured counts on both sides: it gets an ONLINE entry and enlarges the total. That matches what the indicator receives, and a figure that contradicted the indicator would be worse than none.

Cancelling needs care because there are now two callbacks. `onDismiss` and `renderState` each remove `showContinueRunnable` today, and each would leave a ticking countdown behind if I forgot it. I put both removals in one method and call it from both places. The setters only rewrite the text and never post anything, so a device list arriving just after dismissal cannot restart the ticking. The tick also returns at once when `binding` is null.

For the wording I use the existing Continue message instead of a new key, because a new translation would have to exist elsewhere first. The countdown goes after a line break. Should the text view be limited to a single line, Android draws the break as a space, so the text stays readable; whether the longer text fits the layout comfortably still has to be checked on a device. `KDSActivity` drives the dialog through `showStep` with the state constants, and those calls keep compiling and behaving as before, apart from the richer text in the connecting step.

A test should pin down four things with a controlled main looper. With four known screens and two online, entering the step shows "2/4" and 10 seconds, and advancing the clock by one second shows 9. Passing a longer list of connected screens changes the figure immediately. At ten seconds the button is visible and the countdown line is gone, and rendering the step again does not bring the line back. Finally, moving to another step before the ten seconds are up leaves neither callback pending.

@@ -5,7 +5,8 @@
  * fragment once. The stored state and the screen map are kept until the view exists, and
  * onViewCreated renders them then. A main-looper handler reveals the continue button partway
  * through the connecting step, and its callbacks are cleared on each re-render, on dismissal and
- * when the view is destroyed.
+ * when the view is destroyed. Until the button appears, the connecting message counts down the
+ * seconds left; it also tells how many of the known screens are online.
  */
 package src.icg.android.hioscreen.components.initialization_dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,21 @@
     private final Runnable showContinueRunnable = () -> {
         if (isAdded() && binding != null) {
             binding.continueButton.setVisibility(View.VISIBLE);
+            // With the button visible, the message no longer needs the countdown.
+            updateConnectingMessage();
         }
     };
+
+    /**
+     * Moment at which the continue button is due, on the SystemClock.uptimeMillis clock that the
+     * handler also uses. Set each time the connecting step is rendered.
+     */
+    private long continueDueAt;
+
+    /**
+     * Refreshes the countdown once per second while the continue button is still to come.
+     */
+    private final Runnable countdownRunnable = this::tickContinueCountdown;
 
     /**
      * The messages are fetched once, when the enum class is initialized, and do not change
@@ -160,8 +175,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Prevents the delayed continue button from being revealed after dismissal.
-        handler.removeCallbacks(showContinueRunnable);
+        // Prevents the delayed continue button from being revealed after dismissal, and stops its
+        // countdown.
+        cancelContinueCountdown();
         super.onDismiss(dialog);
     }
 
@@ -245,8 +261,8 @@
         if (binding == null || currentState == null)
             return;
         // Cancels a pending reveal before each render, so leaving the connecting step cannot show
-        // the button later. Re-entering that step restarts the full delay.
-        handler.removeCallbacks(showContinueRunnable);
+        // the button later. Re-entering that step restarts the full delay and its countdown.
+        cancelContinueCountdown();
         switch (currentState) {
             case CONNECTING_SCREENS:
                 renderConnectingScreens();
@@ -274,10 +290,76 @@
     private void renderConnectingScreens() {
         binding.container.setVisibility(View.GONE);
         binding.containerConnections.setVisibility(View.VISIBLE);
-        binding.message2.setText(currentState.getMessage());
         // For example, entering this step at t=0 shows the button at t=10 s unless another
         // showStep re-renders first.
-        handler.postDelayed(showContinueRunnable, SKIP_BTN_DELAY_MILLIS);
+        continueDueAt = SystemClock.uptimeMillis() + SKIP_BTN_DELAY_MILLIS;
+        handler.postAtTime(showContinueRunnable, continueDueAt);
+        // The first tick writes the message at once and schedules the following ones.
+        tickContinueCountdown();
+    }
+
+    /**
+     * Writes the connecting message and schedules the next tick for the instant the number of
+     * seconds changes. The last second needs no tick, as showContinueRunnable ends the countdown.
+     */
+    private void tickContinueCountdown() {
+        if (binding == null)
+            return;
+        // Read before the message is written: if a second passes in between, the next tick is
+        // already due and runs immediately.
+        long secondsLeft = secondsUntilContinue();
+        updateConnectingMessage();
+        if (secondsLeft > 1) {
+            handler.postAtTime(countdownRunnable, continueDueAt - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    private void cancelContinueCountdown() {
+        handler.removeCallbacks(showContinueRunnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Builds the text of the connecting step: the step message, the online and total number of
+     * known screens, and the seconds left until the continue button appears. It only writes the
+     * text and posts nothing, so it can be called whenever the devices change.
+     */
+    private void updateConnectingMessage() {
+        if (binding == null)
+            return;
+        StringBuilder text = new StringBuilder(InitializationState.CONNECTING_SCREENS.getMessage());
+        // Without known screens there is no progress to tell.
+        if (!devices.isEmpty()) {
+            text.append(" ").append(countOnlineDevices()).append("/").append(devices.size());
+        }
+        long secondsLeft = secondsUntilContinue();
+        if (secondsLeft > 0) {
+            text.append("\n")
+                    .append(MsgCloud.getMessage("Continue"))
+                    .append(" (").append(secondsLeft).append(" s)");
+        }
+        binding.message2.setText(text.toString());
+    }
+
+    /**
+     * Seconds left until the continue button appears, rounded up, or 0 when it is already visible
+     * or due. Requires a view.
+     */
+    private long secondsUntilContinue() {
+        if (binding.continueButton.getVisibility() == View.VISIBLE)
+            return 0;
+        long millisLeft = continueDueAt - SystemClock.uptimeMillis();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private int countOnlineDevices() {
+        int online = 0;
+        for (KDSConnectionIndicator.KDSStatus status : devices.values()) {
+            if (status == KDSConnectionIndicator.KDSStatus.ONLINE) {
+                online++;
+            }
+        }
+        return online;
     }
 
 
@@ -350,6 +432,8 @@
         if (binding != null) {
             // With no view yet, setupViews pushes the map when the view is created.
             binding.connectionsIndicator.updateHioScreensStatus(devices);
+            // The online count changes here, without waiting for the next countdown tick.
+            updateConnectingMessage();
         }
     }
 
@@ -365,6 +449,8 @@
             binding.connectionsIndicator.updateHioScreensStatus(devices);
             // The POS id goes only to a live indicator; this class keeps no copy of it.
             binding.connectionsIndicator.setCurrentPosId(currentPosID);
+            // Newly configured screens raise the total in the message.
+            updateConnectingMessage();
         }
     }
 
